When a payload arrives through shared memory, the receiver gives up if the first read returns fewer bytes than the sender announced, even when the rest could still be read. The caller then gets null instead of its data, and the event is counted as a failure. A payload that arrives in several pieces should come through complete. Truncated data must still be rejected as it is today.

The receiving side allocates outByte from bytesLength, calls inputStream.read(outByte) once and compares the returned count with bytesLength. Only an exact match is reported as read_succ. The comment there spells out the rest: any other count is reported, counted and ends in null. That treats a short count as proof of missing data, which the InputStream contract does not support. A single read may return fewer bytes than requested while more are still available, so the check mixes up "this call stopped early" with "the region holds too little".

Short reads from a shared-memory descriptor are probably rare, but the cost of one is out of proportion. The receiver loses a body that was there to be read. The failure is also counted, and the service stub consults IPCBuffer.isSharedMemoryEnabled() before choosing this route for responses, so wrongly counted failures probably push later traffic off shared memory as well. Both effects come from the same premature verdict, so the read is the thing to correct, not the counting.

I want to keep reading into the unfilled part of the array until it is full or the stream has nothing more, and only then make the comparison. Relaxing the equality check would be wrong, because it would hand out an array with a zeroed tail. DataInputStream.readFully would gather the pieces, but it signals a short stream with EOFException, which loses the count that the mismatch message needs. A small private helper that returns the total fits the existing comparison and leaves the success and failure branches as they are.

Take bytesLength 2000 with a first read of 1200 and a second of 800. Today bytesCount is 1200, the comparison fails and the result is null; with the loop it is 2000 and the full array is returned. If the stream holds only 10 of the 2000 bytes, today's count is 10, and the loop also ends with 10 once the next read returns -1, so it is still rejected with the same number. A stream that is at its end straight away gives -1 today, and I keep that value rather than turning it into 0, so the reported text does not shift. A zero count also stops the loop, so a stream that makes no progress cannot spin forever. An IOException on a later piece leaves the helper and reaches the surrounding try just as one from the first read does.

Tests should pin down the helper's behaviour with a stream that delivers its data in chunks: full content in the right order, a short total when the stream ends early, -1 for an empty stream, and an exception partway through. One round trip through a Parcel with a body above the threshold should confirm that the ordinary single-read case still returns identical bytes. The imports for InputStream and IOException are the only other thing needed; nothing written to the parcel is involved.

@@ -22,6 +22,8 @@
 import tracking.TrackerManager;
 
 import java.io.FileDescriptor;
+import java.io.IOException;
+import java.io.InputStream;
 import java.lang.reflect.Method;
 import java.util.Arrays;
 import java.util.HashMap;
@@ -114,9 +116,10 @@
         byte[] outByte = new byte[this.bytesLength];
 
         try {
-            int bytesCount = inputStream.read(outByte);
-            // Success needs one read call to fill the whole array; any other count, such as 10 of
-            // 2000 bytes, is reported, counted and returns null.
+            int bytesCount = readFully(inputStream, outByte);
+            // Success needs the whole array to be filled, over as many read calls as it takes; a
+            // stream that ends early, such as after 10 of 2000 bytes, is reported, counted and
+            // returns null.
             if (bytesCount == bytesLength) {
                 reportEvent("read_succ", threshold, name, "read success");
             } else {
@@ -145,6 +148,24 @@
         }
 
         return outByte;
+    }
+
+    /**
+     * Reads until the buffer is full or the stream has nothing more, since one read call may
+     * deliver only part of the data. Returns the number of bytes stored, or -1 if the stream is at
+     * its end before the first byte, as a single read call would.
+     */
+    private static int readFully(InputStream inputStream, byte[] buffer) throws IOException {
+        int total = 0;
+        while (total < buffer.length) {
+            int count = inputStream.read(buffer, total, buffer.length - total);
+            // A zero count stops the loop too, so a stream without progress cannot spin forever.
+            if (count <= 0) {
+                return total == 0 ? count : total;
+            }
+            total += count;
+        }
+        return total;
     }
 
     /**
